The record button accepts any duration and any progress without complaint. A duration of zero or below, or a negative progress, is stored as it is. The tick ring then quietly shows no progress, and nothing points to the call that caused it.

A ratio that is far past the end has a similar problem. It can overflow when the angle is turned into an int, so a recording that has run long past its limit shows an all-white ring instead of an all-red one.

Bad values should fail at once with a clear message. The ring should always show a sensible fill.

The tick ring in the running state is driven by one value. Inside the loop, `float angle = ((float) progress / (float) duration) * 360;` is computed and then compared as `(int)angle + 270 > 6 * i`. Nothing checks either input. `setDuration` simply does `this.duration = l;`, and `setProgress` stores `current` and calls `postInvalidate()`. The comment on the fields says both must be in the same unit, but it says nothing about sign. A caller that gets the duration wrong therefore gets no signal at all.

Here is what bad values do now. Take `duration` 0 and `progress` 5000. The float division gives Infinity, and casting Infinity to int gives 2147483647. Adding 270 wraps that to a large negative number, so no tick passes the comparison and every tick is drawn with `paint1`, white. With both values at 0 the ratio is NaN, which casts to 0, and 270 > 270 is false, so again every tick is white. A negative duration gives a negative angle and the same white ring. In each case the view shows zero progress for a recording that may be well under way, and no exception or message points at the bad value.

The overflow is not limited to a zero duration. With `duration` 1 and `progress` 10,000,000, the angle is 3.6e9. That casts to 2147483647, wraps negative, and paints the ring white even though the progress is millions of times past the end. A progress that is merely past the duration works today. Twice the duration gives 720, and 990 beats every `6 * i` up to 624, so the ring is all red. The bug only appears once the ratio is large enough to overflow.

I want two things. First, the setters reject values that make no sense, at the point where the mistake is made. `setDuration` throws an IllegalArgumentException for zero or a negative value, with the message "duration must be positive, got " followed by the value. `setProgress` throws for a negative value with "progress must not be negative, got " followed by the value. Both throw before anything is stored, so the view keeps its last good state and `postInvalidate()` is not called for a rejected progress. Second, the drawing code stops trusting the raw division. I move the sweep into a small static helper that returns 0 for a non-positive duration and clamps the ratio to [0, 1] before multiplying by 360. The fields are package-private and could still be set directly, so the draw path needs this protection even though the setters now validate.

I considered clamping in the setters instead, for example storing max(current, 0). That would hide a caller bug just as the current code does. I also considered leaving `onDraw` alone, but that keeps the overflow for huge ratios. Rejecting negative progress might look strict. However, an elapsed recording time below zero can only come from a broken calculation, and today such a value already draws an empty ring. Progress beyond the duration stays allowed, because a recorder can overshoot its limit slightly, and the setter's doc says so.

For valid values the clamp changes nothing. With `duration` 300000 and `progress` 150000, the helper returns 180, as the old expression did. 450 > 6 * i holds for i from 45 to 74, so 30 ticks are red under both versions. The clamp also leaves the fully-past case unchanged: 360 + 270 = 630 still exceeds 624, so every tick is red. With the clamp, the 10,000,000 example now gives 360 and an all-red ring instead of an all-white one.

The program's camera activity probably passes a positive recording limit to `setDuration` and a non-negative elapsed time to `setProgress`, so its calls should keep working. It would be worth checking that `setProgress(record)` is never reached before the recorder reports a time. I also update the comment on `progress` and `duration` so that it states the new rule, and I document the exceptions on both setters.

A test of the helper should pin down several cases. A duration of 0 gives 0. A negative duration gives 0. A negative progress gives 0. Progress equal to the duration gives 360. 150000 of 300000 gives 180. 10,000,000 of 1 gives 360. For the setters, a test should check that `setDuration(0)`, `setDuration(-1)` and `setProgress(-1)` throw, and that the getters still return the previous values afterwards.

@@ -39,7 +39,9 @@
 
     /**
      * Only the ratio progress/duration is used for drawing, so both must be in the same unit;
-     * duration defaults to 300000 (5 * 60 * 1000).
+     * duration defaults to 300000 (5 * 60 * 1000). setDuration rejects a duration that is not
+     * positive and setProgress a negative progress; progress may run past duration, which draws
+     * every tick red.
      */
     long progress  = 0;
     ButtonStatus currentState = ButtonStatus.IDLE;
@@ -140,7 +142,9 @@
                 int x2 = (int) (centerx + radius2 * Math.cos(6 * i * 3.14 / 180));
                 int y2 = (int) (centery + radius2 * Math.sin(6 * i * 3.14 / 180));
                 //画线
-                float angle = ((float) progress / (float) duration) * 360;
+                // Clamped to 0..360 so that a huge ratio cannot overflow the int cast below and
+                // wrap round to an all-white ring.
+                float angle = sweepAngle(progress, duration);
                 if ((int)angle + 270 > 6 * i) {
                     canvas.drawLine(x2, y2, x, y, paint2);
                 }else {
@@ -173,9 +177,15 @@
     }
 
     /**
-     * No redraw is requested; the new duration takes effect at the next onDraw.
+     * No redraw is requested; the new duration takes effect at the next onDraw. The duration must
+     * be positive, since progress is divided by it.
+     *
+     * @throws IllegalArgumentException if l is zero or negative; the old duration is kept
      */
     public void setDuration(long l) {
+        if (l <= 0) {
+            throw new IllegalArgumentException("duration must be positive, got " + l);
+        }
         this.duration = l;
     }
 
@@ -183,7 +193,15 @@
         return this.duration;
     }
 
+    /**
+     * A progress past duration is allowed and draws every tick red.
+     *
+     * @throws IllegalArgumentException if current is negative; the old progress is kept
+     */
     public void setProgress(long current) {
+        if (current < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + current);
+        }
         this.progress = current;
         postInvalidate();
     }
@@ -193,6 +211,23 @@
     }
 
     /**
+     * Sweep of the reached ticks in degrees, from 0 to 360. A duration that is not positive gives
+     * 0, and a ratio outside 0..1 is clamped, so the int cast in onDraw cannot overflow.
+     */
+    static float sweepAngle(long progress, long duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = (float) progress / (float) duration;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return ratio * 360;
+    }
+
+    /**
      * onDraw tests IDLE, PREPAR and PAUSE by name, and RUN reaches its final else branch.
      */
     public enum ButtonStatus {
